Tapping "add" a second time while the pin panel is fading out runs the whole add path again. The shortcut can land on the desktop twice, the toast repeats, and the request is accepted twice. Tapping add after Cancel still pins the item. A request should be handled at most once.

The add button's listener starts by copying `pinRequest` into a local and returns only when it is null. Nothing after that checks whether the request was already handled. For a shortcut it saves the icon, places the item (or writes it to the database), shows a toast, calls `accept()`, and then calls `animateDismiss()`. The panel only closes when the fade finishes. During the fade the add button is still on screen and still clickable. `animateDismiss` protects itself with `dismissing`, but nothing protects the add path.

Take a shortcut labelled "Compose" and two quick taps on add. Today the first tap places the item, toasts, accepts and starts the fade. The second tap finds `pinRequest` non-null and the stored `shortcutInfo` still set. So it saves the same icon again, places a second "Compose" item, toasts again, and calls `accept()` on a request that was already accepted. The platform probably rejects that call, or even throws. The same gap lets a tap on add during the Cancel fade pin the item the user just declined.

I want the check at the top of the listener to decide whether this request may still be acted on. I see two signals for that. The first is `dismissing`, which is already true as soon as `animateDismiss` has started the fade. The second is `PinItemRequest.isValid()`, which turns false once `accept()` has been called or the system has dropped the request. If either says no, the listener only calls `animateDismiss()`, which is a no-op while already fading, and returns.

I could instead clear `shortcutInfo` and `widgetInfo` after handling, so the existing "both null" branch catches repeats. That would miss the tap during the Cancel fade, and it would not cover a request that went stale on the system side. While I'm in the listener, I also switch the final `accept()` to use the `pinItemRequest` snapshot, as the rest of the listener does. I extend the comment there to say that acceptance is what makes later taps harmless.

The failed-save path still finishes without accepting, and the first tap behaves exactly as before. With the new lines, the second "Compose" tap sees `dismissing` true and returns: one desktop item, one toast, one `accept()`. A test should click `textOne` twice before the fade completes and assert a single placed item. A second test should click `textTwo` and then `textOne` and assert nothing is placed.

@@ -164,7 +164,10 @@
 			// Fields are copied into locals before the checks, so the whole click works on one
 			// snapshot.
 			LauncherApps.PinItemRequest pinItemRequest = pinRequest;
-			if (pinItemRequest == null) {
+			// A request is handled at most once: a tap that arrives while the panel is already
+			// closing (after Cancel or after a first add) or after the request stopped being valid
+			// (already accepted or dropped by the system) only dismisses.
+			if (pinItemRequest == null || dismissing || !pinItemRequest.isValid()) {
 				animateDismiss();
 				return;
 			} //获取ShortcutInfo
@@ -207,8 +210,9 @@
 				Toast.makeText(this, getResources().getString(2131755088).replace("xxxxxx", label), Toast.LENGTH_SHORT).show();
 			} //DismissAnimate
 			// The request is accepted only after the item has been handled; the failed-save path
-			// above returns before reaching this.
-			pinRequest.accept(); //onAccept
+			// above returns before reaching this. Once accepted the request is no longer valid, so
+			// the check at the top of this listener turns any further tap into a plain dismiss.
+			pinItemRequest.accept(); //onAccept
 			animateDismiss();
 		});
 	}
